The collect list in the new-order screen carries a checked flag for every row and hands it to each row when it is bound. Nothing outside the adapter can change or read that flag, so it is always true and every collected material looks selected. The screen needs a way to untick and retick single rows and to get back the materials still ticked, in list order. Those choices should survive a refresh of the list, while materials newly added to the collection start out ticked as they do now.

The adapter keeps two lists that run in step. mMaterials holds the materials found for the codes in the collect preference, and mChecked holds one Boolean per row. getView passes mChecked.get(position) to view.bind together with the material, so the row widget is clearly built to show a selected or unselected state. Yet the only writes to mChecked are the mChecked.add(true) calls inside the loading loops of setDate and refreshDate. Both are private to the adapter, and nothing else sets, reads or exposes them. The flag is therefore true for every row at all times.

That leaves the parallel list doing no real work. The fragment that owns the adapter calls setDate(mItemCallbacks) once and refreshDate() later, and it has no way to say "this row is no longer wanted" or to ask which rows are wanted. Whatever the screen does with the collected materials, it can only treat all of them as chosen.

There is a second, quieter problem. Suppose a setter for a single flag were added today and nothing else changed. refreshDate starts with mChecked = new ArrayList<Boolean>() and then adds true for every material it finds, so every untick would be lost on the next refresh. The rows the user turned off would come back on. A setter alone is not enough. The reload has to remember the old flags.

To carry a flag across a reload I need a key that stays the same between loads. Row position is not that key: codes can be added to or removed from the stored array, and codes with no material are skipped, so positions shift. The material's get_id() is used as the row id, but its exact return type is not declared in the lines I have. The stored code string has none of these issues. It is the exact value read with collect.optString(i) and passed to getMaterialByMaterialCode. So I keep a third parallel list, mCodes, that holds the code each row was loaded from. Before a reload I turn the old mCodes and mChecked into a HashMap from code to flag, and while loading I look each code up in that map. If the code was listed before, its flag is kept. If it is new, it starts as true, as every row does now.

setDate and refreshDate today hold the same twenty-odd lines of parsing and lookup, copied. Adding the code list and the map lookup to both copies would double the new logic as well. I move the loading into one private method, loadCollect, with a keepChecked argument. setDate calls it with false: it is the first load, it installs fresh callbacks, and every row starting ticked keeps today's behaviour for that call. refreshDate calls it with true and then calls notifyDataSetChanged, as it does now. The comments on skipped codes and on invalid JSON move with the loop, since they still describe it.

For callers I add three public methods. isChecked(position) returns a row's flag. setChecked(position, checked) stores the flag and calls notifyDataSetChanged so the row redraws. getCheckedMaterials() walks mMaterials and mChecked together and returns a new ArrayList of the materials whose flag is true, in list order. The call that changes a flag has to redraw by itself. In getView, only a new row gets its settings, while bind runs on every getView call, so redrawing is enough for a recycled row to show the new flag. The fragment's existing calls to setDate(mItemCallbacks) and refreshDate() keep their signatures and compile unchanged.

Here is an example. Say the stored text is ["A","B","C"] and B has no material. setDate gives rows A and C, both ticked, today and after the change. If the screen then calls setChecked(1, false), row C turns off and getCheckedMaterials returns only A. After refreshDate with the same stored text, the present lines would return [true, true]. The new lines give [true, false], because the map has C set to false. If the stored text becomes ["C","D"] and D exists, the rows become C (false) and D (true), and A's entry is simply dropped because its code is no longer listed.

There are a few edge cases. If the stored text is not valid JSON, loadCollect clears all three lists before parsing, prints the stack trace and leaves the adapter empty, just as both methods do now. Saved flags are lost in that case, which is acceptable because there are no rows to keep them for. If the same code appears twice in the array, both rows share one map entry, and the map holds the flag of the last occurrence. That is a small compromise, because a repeated code means the same material anyway. Before setDate has ever run, mChecked is null. loadCollect guards against that when it builds the map, and getCheckedMaterials loops over mMaterials, which is empty then, so it returns an empty list. isChecked and setChecked on a position that does not exist throw, just as getItem already does.

mCodes starts as an empty list instead of null, so the reload can always clear it. mChecked keeps its current late creation, so nothing about its first use changes. The reload reads the old lists into the map before clearing anything, and that order matters: if the map were built after the clear, the old flags would already be gone.

The Javadoc on mChecked says each entry is set to true when it is loaded. That stops being true for refreshDate, so I rewrite it to say that setDate ticks every row and refreshDate keeps the flags of codes that were already listed. The Javadoc on refreshDate says it does the same rebuild as setDate, which also stops being exactly true, so I reword it to mention that flags are kept. The class header still holds: only setDate stores callbacks, and of those two methods only refreshDate redraws.

The only new import is java.util.HashMap. ArrayList is already imported, and the JSON classes are unchanged.

A test should load ["A","B","C"] with B missing and check two rows, both ticked. It should untick C, check that getCheckedMaterials returns just A, call refreshDate with the same stored text and check C is still unticked. It should then change the stored array to ["C","D"] and check the flags are false and true. It should also check that setDate after an untick brings every row back to ticked, and that invalid JSON leaves getCount at zero and getCheckedMaterials empty.

@@ -22,6 +22,7 @@
 import cn.valrolor.shopkeeper.view.NewOrderListItem_;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,33 +37,16 @@
 	Context context;
 
 	/**
-	 * Parallel to mMaterials: index i holds the flag bound to row i, and each entry is set to true
-	 * when it is loaded.
+	 * Parallel to mMaterials: index i holds the flag bound to row i. setDate marks every entry
+	 * true; refreshDate keeps the flag of a code that was already listed and marks new codes true.
 	 */
 	private ArrayList<Boolean> mChecked;
+	/** Parallel to mMaterials: index i holds the stored code that row i was loaded from. */
+	private ArrayList<String> mCodes = new ArrayList<String>();
 	private NewOrderListItem.Callbacks mItemCallbacks;
 
 	public void setDate(NewOrderListItem.Callbacks callbacks) {
-		mMaterials.clear();
-		mChecked = new ArrayList<Boolean>();
-		try {
-			// The stored text is parsed as a JSON array of material codes. If it is not valid
-			// JSON, the stack trace is printed and the list stays empty.
-			JSONArray collect = new JSONArray(mHelpPref.collect().get());
-			for (int i = 0; i < collect.length(); i++) {
-				MaterialInfo materialByMaterialCode = mSQLiteHelper
-						.getMaterialByMaterialCode(collect.optString(i));
-				// Codes with no matching material are skipped, so the list can be shorter than the
-				// stored array. For example, codes [A, B, C] with B missing give two rows, A then
-				// C.
-				if (materialByMaterialCode != null) {
-					mMaterials.add(materialByMaterialCode);
-					mChecked.add(true);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadCollect(false);
 
 		// Only rows created after this call receive these callbacks, because getView hands them
 		// out just when it builds a new row.
@@ -74,27 +58,50 @@
 	}
 
 	/**
-	 * Does the same rebuild as setDate but keeps the earlier callbacks, then requests a redraw so
-	 * visible rows pick up the new list.
+	 * Rebuilds the list like setDate but keeps the earlier callbacks and the checked flag of every
+	 * code that was already listed, then requests a redraw so visible rows pick up the new list.
 	 */
 	public void refreshDate() {
+		loadCollect(true);
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Rebuilds the list from the stored codes. When keepChecked is true, a code that was already
+	 * listed keeps its flag and a newly listed code starts checked; otherwise every row starts
+	 * checked.
+	 */
+	private void loadCollect(boolean keepChecked) {
+		HashMap<String, Boolean> previous = new HashMap<String, Boolean>();
+		if (keepChecked && mChecked != null) {
+			for (int i = 0; i < mCodes.size() && i < mChecked.size(); i++)
+				previous.put(mCodes.get(i), mChecked.get(i));
+		}
 		mMaterials.clear();
+		mCodes.clear();
 		mChecked = new ArrayList<Boolean>();
 		try {
+			// The stored text is parsed as a JSON array of material codes. If it is not valid
+			// JSON, the stack trace is printed and the list stays empty.
 			JSONArray collect = new JSONArray(mHelpPref.collect().get());
 			for (int i = 0; i < collect.length(); i++) {
+				String code = collect.optString(i);
 				MaterialInfo materialByMaterialCode = mSQLiteHelper
-						.getMaterialByMaterialCode(collect.optString(i));
+						.getMaterialByMaterialCode(code);
+				// Codes with no matching material are skipped, so the list can be shorter than the
+				// stored array. For example, codes [A, B, C] with B missing give two rows, A then
+				// C.
 				if (materialByMaterialCode != null) {
+					Boolean checked = previous.get(code);
 					mMaterials.add(materialByMaterialCode);
-					mChecked.add(true);
+					mCodes.add(code);
+					mChecked.add(checked == null ? Boolean.TRUE : checked);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		notifyDataSetChanged();
-
 	}
 
 	@Override
@@ -111,6 +118,33 @@
 	public long getItemId(int position) {
 		// Row ids are the materials' database ids.
 		return mMaterials.get(position).get_id();
+	}
+
+	/**
+	 * Returns whether the row at position is checked.
+	 */
+	public boolean isChecked(int position) {
+		return mChecked.get(position).booleanValue();
+	}
+
+	/**
+	 * Sets the flag of the row at position and redraws the list so the row shows it.
+	 */
+	public void setChecked(int position, boolean checked) {
+		mChecked.set(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked materials in list order.
+	 */
+	public ArrayList<MaterialInfo> getCheckedMaterials() {
+		ArrayList<MaterialInfo> checked = new ArrayList<MaterialInfo>();
+		for (int i = 0; i < mMaterials.size(); i++) {
+			if (mChecked.get(i).booleanValue())
+				checked.add(mMaterials.get(i));
+		}
+		return checked;
 	}
 
 	@Override
